This validator keeps each thread's validation state in six separate thread-local slots, and that causes two problems. First, clearContext returns early when the thread claimed nothing. The entity, unique name and value map then stay on the thread, so a pooled thread can carry them into its next call. Second, the slots are cleaned up piece by piece and never as one unit.

The per-call state should be reset every time a call is cleared. The skip marker and message function should persist as they do today. Nothing should be left on a thread once it holds no state, and tasks handed on from a thread should still see their own values.

Today the validator spreads one thread's state over six TransmittableThreadLocal fields: uniqueValueMap, contextUniqueValueSet, validation, isSkip, uniqueName and executionForMessage. Each getter reads its own slot and each setter writes its own slot. clearContext is the only place that is meant to tidy them up. It takes the lock and reads the context set. If the set is null or empty it returns at once. Otherwise it calls super.clearContext(), removes every claimed key from this thread's map, and then removes four of the six slots.

The early return is the real gap, and the comment in clearContext admits it: with nothing claimed, the entity, name and map slots stay set. Take a thread that calls setValidation(V) and sets the name "user.code". It then runs createUniqueValueMap, and it ends up with an empty context set because no value was claimed. After clearContext, getValidation() on that thread still returns V, getUniqueName() still returns "user.code", and getUniqueValueMap() still returns the shared map. On a pooled thread that is stale state waiting for the next caller. When the set holds "A" and "B", the same thread is cleaned: both keys leave the map and the four slots are removed. So whether a thread is clean after clearContext depends on whether it happened to claim a value. That is not a property anyone would choose.

The cause is structural as much as a missing branch. Six independent slots mean every cleanup path has to name each slot it wants gone, and the early return skipped all of them. Whatever I add later has to be remembered in every such path. I want one object that is the thread's state, so resetting the per-call part is one call and dropping the thread's entry is one remove.

I could just delete the early return and let the no-claims path fall through to the four remove calls. That fixes the symptom but keeps six slots and the scattered bookkeeping. It also does nothing about the isSkip and executionForMessage slots. Those are set once per thread, for example right after construction, and they linger even when nothing else is there. So I am going for one TransmittableThreadLocal holding a small private ValidationContext. It carries the map, the context set, the entity, a boolean skip flag, the unique name and the message function.

A single mutable holder brings one trap that separate slots did not have. TransmittableThreadLocal hands the parent's value to a child task by reference unless copy is overridden. InheritableThreadLocal does the same for new threads through childValue. With separate slots that was harmless, because a child that set a slot replaced only its own reference. With one holder, a child's setUniqueName would write straight into the parent's object. So the thread-local overrides both copy and childValue to return a shallow copy of the holder, and null stays null. The copy is shallow on purpose. Today a child receives the same Set and Map references as its parent, so a claim added to the context set by a child is visible to the parent. Keeping the references shared preserves exactly that, while the scalar fields become the child's own.

The getters become null-safe reads through the holder: no context means null, as an empty slot means null today. getUniqueValueMap keeps its check and its message text. It throws IllegalArgumentException with "UniqueName '%s' uniqueValueMap is null!" when either the holder or its map is absent. After a reset with no name, that reads "UniqueName 'null' uniqueValueMap is null!". The skip flag turns from a String marker checked with StringUtils.isNotBlank into a boolean. isSkipValidation answers true exactly when setSkipValidation ran and removeSkipValidation has not. That matches today's behaviour, and the StringUtils import goes away. setSkipValidation still returns this, so the chained call after construction keeps working.

Setters go through a writableContext helper that creates the holder on first write. After each write they call releaseIfEmpty, which removes the thread's entry once every field is null and skip is false. That mirrors what the TTL slots do today, where setting null removes the value. So setExecutionForMessage(null) on an otherwise empty thread still leaves nothing behind, and removeSkipValidation drops the whole entry when the skip mark was the last thing held.

clearContext keeps the lock and the order of work. When the context set has entries, it still calls super.clearContext() first and then removes each key through getUniqueValueMap(). That goes through the same accessor, so a missing map still raises the same exception mid-loop. The debug line is logged while the name is still present. What changes is the tail: the holder's per-call fields are reset unconditionally, and releaseIfEmpty runs afterwards. I keep super.clearContext() behind the non-empty check, because the comment says it drops the map name from the manager. Probably nothing should be dropped for a thread that claimed nothing, and calling it more often would change behaviour beyond what I am after. If there is no holder at all, clearContext returns immediately, which matches today's null-set return.

Replaying the two examples under the new lines gives the following. In the empty-set case, clearContext finds the holder and skips the claim loop and the super call. It nulls map, set, entity and name. If the thread had setSkipValidation and a message function, the holder survives with only those two, so isSkipValidation() is still true and getExecutionForMessage() still returns the function. If neither was set, the entry is removed. In the "A", "B" case, both keys leave the shared map, super.clearContext() runs once, and the result on the thread is the same as in the empty case. Both paths now end in the same state.

The skip marker and message function surviving clearContext is deliberate, because the current code says so in its last comment. Judging from how the validator is built, those two are configured once per validator on the creating thread, probably right after construction. Clearing them per call would silently turn off skipping or message formatting for the next call, and that is a behaviour change nobody asked for.

The lock stays as it is. It serializes clearing across threads, and changing what it guards is a separate question from where the state lives. Names other code depends on also stay: every override keeps its signature, getUniqueValueMapKey still returns "$UniqueHandlerValidator$VALUEMAP", and the constructor is unchanged.

One edge worth stating concerns a child task that runs clearContext. It clears only its own copy of the scalar fields, so the parent keeps its entity and name. The keys it claimed are still removed from the shared map, just as today. Another edge is a thread that calls getters before any setter. It never creates a holder, because reads do not go through writableContext, so pure reads leave no entry behind.

Tests should pin down the following:
- clearContext on a thread with an empty or absent context set leaves getValidation(), getUniqueName() and getContextUniqueValueSet() null, and makes getUniqueValueMap() throw.
- The skip flag and message function survive clearContext, and removeSkipValidation turns isSkipValidation() false.
- With claims present, the keys disappear from the "$UniqueHandlerValidator$VALUEMAP" map as before.
- A task wrapped for another thread can set its own unique name without changing the name its parent reads.

@@ -1,9 +1,11 @@
 /*
- * Stores the per-call validation state of AbstractUniqueHandlerValidator in
- * TransmittableThreadLocal slots, so one instance can serve many threads at once. Each thread sets
- * its own entity, unique name, value map and context set. The value maps themselves come from the
- * shared collection manager, so claims still conflict across threads. clearContext removes this
- * thread's claimed values from the map and then removes the thread-local entries.
+ * Stores the per-call validation state of AbstractUniqueHandlerValidator in one per-thread context
+ * held by a single TransmittableThreadLocal, so one instance can serve many threads at once. Each
+ * thread sets its own entity, unique name, value map and context set; tasks handed on from a thread
+ * receive a copy of its context, so their own settings do not write back into it. The value maps
+ * themselves come from the shared collection manager, so claims still conflict across threads.
+ * clearContext removes this thread's claimed values from the map, resets the per-call state in
+ * every case and drops the context once nothing is left in it.
  */
 package com.lc.extension.validation.validator;
 
@@ -16,15 +18,14 @@
 import java.util.Set;
 import java.util.function.Function;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * <h3>该验证器采用线程上下文存储验证数据</h3>
  *
- * <p>All per-call state is kept in TransmittableThreadLocal, so each thread, and tasks passed on
- * from it, sees its own values.</p>
+ * <p>All per-call state is kept in one context per thread. Tasks passed on from a thread start from
+ * a copy of that context, so what they set stays their own.</p>
  */
 public class UniqueHandlerValidator extends AbstractUniqueHandlerValidator {
 
@@ -42,28 +43,19 @@
     private final static String UNIQUE_VALUE_MAP_KEY = "$"+UniqueHandlerValidator.class.getSimpleName()+"$VALUEMAP";
 
     /**
-     * 唯一存储器
-     */
-    private ThreadLocal<Map<String, Long>> uniqueValueMap = new TransmittableThreadLocal<>();
-
-    /**
-     * 上下文存储器
-     */
-    private ThreadLocal<Set<String>> contextUniqueValueSet = new TransmittableThreadLocal<>();
-
-    /**
-     * 验证器
-     */
-    private ThreadLocal<UniqueHandlerValidation> validation = new TransmittableThreadLocal<>();
-
-    /**
-     * 是否跳过验证
-     */
-    private ThreadLocal<String> isSkip = new TransmittableThreadLocal<>();
-
-    private ThreadLocal<String> uniqueName = new TransmittableThreadLocal<>();
-
-    private ThreadLocal<Function<String, String>> executionForMessage = new TransmittableThreadLocal<>();
+     * 线程上下文存储器，每个线程一份；传递给子线程或任务时复制一份
+     */
+    private final ThreadLocal<ValidationContext> context = new TransmittableThreadLocal<ValidationContext>() {
+        @Override
+        public ValidationContext copy(ValidationContext parentValue) {
+            return ValidationContext.copyOf(parentValue);
+        }
+
+        @Override
+        protected ValidationContext childValue(ValidationContext parentValue) {
+            return ValidationContext.copyOf(parentValue);
+        }
+    };
 
     /**
      * <p>Constructs a new <code>UniqueHandlerValidator</code>.</p>
@@ -74,57 +66,69 @@
 
     @Override
     public Function<String, String> getExecutionForMessage() {
-        return executionForMessage.get();
+        ValidationContext current = context.get();
+        return Objects.isNull(current) ? null : current.executionForMessage;
     }
 
     @Override
     public void setExecutionForMessage(Function<String , String> executionForMessage) {
-        this.executionForMessage.set(executionForMessage);
+        ValidationContext current = writableContext();
+        current.executionForMessage = executionForMessage;
+        releaseIfEmpty(current);
     }
 
     @Override
     public String getUniqueName() {
-        return uniqueName.get();
+        ValidationContext current = context.get();
+        return Objects.isNull(current) ? null : current.uniqueName;
     }
 
     @Override
     public boolean isSkipValidation() {
-        // Any non-blank marker means skip; setSkipValidation stores one and removeSkipValidation
-        // removes the entry.
-        return StringUtils.isNotBlank(isSkip.get());
+        // setSkipValidation marks this thread's context and removeSkipValidation clears the mark.
+        ValidationContext current = context.get();
+        return Objects.nonNull(current) && current.skip;
     }
 
     @Override
     public UniqueHandlerValidator setSkipValidation(){
-        this.isSkip.set("0");
+        writableContext().skip = true;
         return this;
     }
 
     @Override
     public void removeSkipValidation(){
-        this.isSkip.remove();
+        ValidationContext current = context.get();
+        if (Objects.nonNull(current)) {
+            current.skip = false;
+            releaseIfEmpty(current);
+        }
     }
 
     @Override
     public UniqueHandlerValidation getValidation(){
-        return this.validation.get();
+        ValidationContext current = context.get();
+        return Objects.isNull(current) ? null : current.validation;
     }
 
     @Override
     public UniqueHandlerValidator setValidation(UniqueHandlerValidation validation) {
-        // Each thread sees only the entity it set itself.
-        this.validation.set(validation);
+        // Each thread sees only the entity it set itself, and tasks it hands on see a copy.
+        ValidationContext current = writableContext();
+        current.validation = validation;
+        releaseIfEmpty(current);
         return this;
     }
 
     @Override
     public Map<String, Long> getUniqueValueMap(){
         // Throws IllegalArgumentException naming the unique name when this thread has not run
-        // createUniqueValueMap.
-        if(Objects.isNull(uniqueValueMap.get())) {
+        // createUniqueValueMap since its context was last cleared.
+        ValidationContext current = context.get();
+        if(Objects.isNull(current) || Objects.isNull(current.uniqueValueMap)) {
             throw new IllegalArgumentException(String.format("UniqueName '%s' uniqueValueMap is null!", getUniqueName()));
         }
-        return uniqueValueMap.get();
+        return current.uniqueValueMap;
     }
 
     @Override
@@ -132,22 +136,29 @@
         // The key is read from this thread's unique name, so that name must already be set.
         String name = genValueMapKey();
         Map<String, Long> map = collectionManager.getMap(name);
-        uniqueValueMap.set(map);
+        ValidationContext current = writableContext();
+        current.uniqueValueMap = map;
+        releaseIfEmpty(current);
     }
 
     @Override
     public Set<String> getContextUniqueValueSet() {
-        return this.contextUniqueValueSet.get();
+        ValidationContext current = context.get();
+        return Objects.isNull(current) ? null : current.contextUniqueValueSet;
     }
 
     @Override
     public void setContextUniqueValueSet(Set<String> set) {
-        this.contextUniqueValueSet.set(set);
+        ValidationContext current = writableContext();
+        current.contextUniqueValueSet = set;
+        releaseIfEmpty(current);
     }
 
     @Override
     public void setUniqueName(String uniqueName){
-        this.uniqueName.set(uniqueName);
+        ValidationContext current = writableContext();
+        current.uniqueName = uniqueName;
+        releaseIfEmpty(current);
     }
 
     /**
@@ -157,16 +168,15 @@
     @Override
     protected void clearContext() {
         synchronized (lock) {
-            Set<String> contextUniqueValueSetValue = contextUniqueValueSet.get();
-            // With nothing claimed by this thread, the method returns early, so the entity, name
-            // and map slots stay set for this thread.
-            if(Objects.isNull(contextUniqueValueSetValue)||contextUniqueValueSetValue.isEmpty()) {
+            ValidationContext current = context.get();
+            if (Objects.isNull(current)) {
                 return;
             }
-            // The map name is dropped from the manager first; this thread's map reference is still
-            // used to remove each claimed value.
-            super.clearContext();
-            if (!contextUniqueValueSetValue.isEmpty()) {
+            Set<String> contextUniqueValueSetValue = current.contextUniqueValueSet;
+            // Only when this thread claimed values is the map name dropped from the manager first;
+            // this thread's map reference is still used to remove each claimed value.
+            if(Objects.nonNull(contextUniqueValueSetValue) && !contextUniqueValueSetValue.isEmpty()) {
+                super.clearContext();
                 Iterator<String> ite = contextUniqueValueSetValue.iterator();
                 while (ite.hasNext()) {
                     String key = ite.next();
@@ -177,12 +187,11 @@
                     }
                 }
             }
-            // Removing rather than setting null frees the thread's slots; the skip marker and
-            // message function are not removed here.
-            this.uniqueValueMap.remove();
-            this.contextUniqueValueSet.remove();
-            this.validation.remove();
-            this.uniqueName.remove();
+            // The entity, name, map and context set are reset whether or not anything was claimed;
+            // the skip marker and message function are kept, and the context is removed from the
+            // thread once nothing is left in it.
+            current.clearCall();
+            releaseIfEmpty(current);
         }
     }
 
@@ -191,4 +200,77 @@
         return UNIQUE_VALUE_MAP_KEY;
     }
 
+    /**
+     * 获取当前线程的上下文，不存在时创建
+     */
+    private ValidationContext writableContext() {
+        ValidationContext current = context.get();
+        if (Objects.isNull(current)) {
+            current = new ValidationContext();
+            context.set(current);
+        }
+        return current;
+    }
+
+    /**
+     * 上下文不再保存任何数据时，移除当前线程的上下文
+     */
+    private void releaseIfEmpty(ValidationContext current) {
+        if (current.isEmpty()) {
+            context.remove();
+        }
+    }
+
+    /**
+     * 单个线程的验证上下文
+     */
+    private static final class ValidationContext {
+
+        private Map<String, Long> uniqueValueMap;
+
+        private Set<String> contextUniqueValueSet;
+
+        private UniqueHandlerValidation validation;
+
+        private boolean skip;
+
+        private String uniqueName;
+
+        private Function<String, String> executionForMessage;
+
+        /**
+         * Shallow copy: the value map and context set stay shared with the source, as the
+         * references handed to child tasks always were.
+         */
+        private static ValidationContext copyOf(ValidationContext source) {
+            if (Objects.isNull(source)) {
+                return null;
+            }
+            ValidationContext copy = new ValidationContext();
+            copy.uniqueValueMap = source.uniqueValueMap;
+            copy.contextUniqueValueSet = source.contextUniqueValueSet;
+            copy.validation = source.validation;
+            copy.skip = source.skip;
+            copy.uniqueName = source.uniqueName;
+            copy.executionForMessage = source.executionForMessage;
+            return copy;
+        }
+
+        private void clearCall() {
+            this.uniqueValueMap = null;
+            this.contextUniqueValueSet = null;
+            this.validation = null;
+            this.uniqueName = null;
+        }
+
+        private boolean isEmpty() {
+            return !skip
+                    && Objects.isNull(uniqueValueMap)
+                    && Objects.isNull(contextUniqueValueSet)
+                    && Objects.isNull(validation)
+                    && Objects.isNull(uniqueName)
+                    && Objects.isNull(executionForMessage);
+        }
+    }
+
 }
